Several movement tests check that a motion stops but not where it ends, or check it from only one starting point. The lift test reads the lift's position only partway along its path, never at the end the test's own comment names. The walking test covers only a spot behind the actor. The coin test launches only from near the top of the field. Extend the suite so that walking ahead, a second walk after arriving, the lift's final position, and a coin launched from mid-field rising and then landing where it started are all pinned down.

Each test in this class restarts the level, sets a few actor attributes by hand and runs a bounded number of frames. Several of them describe a motion with a clear endpoint and then check less than that. The lift test's comment says the path goes from x 520 to 800 over 20 time units. After 31 frames the test checks that attributes[8] lies between 600 and 720, and after that only that pathIndex becomes -1 within 120 frames. Nothing says where the lift stopped. A lift that ran out of path at 700, or overshot to 820, would still pass.

The walking test has the same narrowness in a different form. actorSentBehindItselfTurnsAndArrives readies actor 11 by setting stats[1] to 5, calling setWalkFlags, placing it at 300, 180, setting attributes[15] to 2, and calling spawnAt(200, 180, 0, false). It then waits up to 40 frames for state 0 and checks x 200 exactly. That covers the harder case, a turn followed by a walk. It never covers the ordinary case of a spot ahead, where the actor must not turn. It also never sends an actor that has already arrived somewhere a second time. A walk that only works once would slip through.

The coin test clones a BounceEnemy from the bounce template, places it at 300, 18, sets state 1, and calls updateByState at most 40 times until the coin leaves state 1. It checks state 0 and y 18. The comment says the coin is launched upward, but nothing checks that it rises. Only the start near the top is tried, where any clamping at the top edge may shape the flight. A coin that dropped straight back without ever lifting would satisfy both assertions.

I want the suite to say where each of these motions ends, and to check the walk and the bounce from more than one starting point. That is the one purpose here. I keep it to these three mechanics and leave the projectile, trigger and lever tests alone.

For the walking cases I pull the setup into a private static helper, walkSkillActorTo(int targetX), next to the actor(int) helper. It does exactly what the present test does: the same stats[1], setWalkFlags, place at 300, 180, attributes[15] of 2. It then calls spawnAt(targetX, 180, 0, false) and returns the result of runUntil(40, ...) waiting for attributes[3] to reach 0. The existing test becomes a call with 200 followed by the same assertEquals on x. Its frame budget and its exact-position check stay as they are, so nothing is loosened.

The new forward case calls the helper with 400 and expects state 0 and x exactly 400 within the same 40 frames. The existing comment calls 200 "behind itself" from 300, so the actor faces toward larger x after this setup, and 400 is ahead of it. With no turn to make and the same 100-pixel distance, the forward walk should need no more frames than the backward one. So I keep the 40-frame bound rather than giving the easier case more room.

The repeat case starts from the arrival at 200 and then calls spawnAt(300, 180, 0, false) on the same actor. It waits again for state 0 within 40 frames and checks x 300. After walking to 200 the actor probably faces toward smaller x, so going back to 300 is a second turn. This pins down that spawnAt works on an actor that has already finished a walk, not just on one fresh from the setup. The existing condition waits for state 0, and the actor is already in state 0 when the second spawnAt is called. The check is only meaningful if spawnAt puts the actor into a moving state straight away. The first call relies on the same thing, so this is no new assumption. I still note that it is probably how spawnAt behaves.

I considered a case with the target equal to the current position. How spawnAt treats a zero-length walk is not something these lines show. A test there would guess at behaviour rather than pin down a known rule, so I leave it out.

For the lift, I add one assertion after the existing pathIndex wait: assertEquals(800, lift.attributes[8]), with a comment tying it to the path described above. The intermediate range check stays untouched. Under the present lines, a lift stopping at 780 passes. Under the new lines it fails at the new assertion, and a lift at 800 passes both.

For the coin I add a helper, launchCoin(int y, int[] peak). It clones the coin from the same template, places it at x 300 and the given y, sets state 1, and runs the same loop: at most 40 calls to updateByState while attributes[3] is 1. While looping it records the smallest y seen into peak[0], which starts at the launch height. Screen y grows downward, which the lift's and lever's coordinates and the comment's "18 pixels from the top" all suggest. So the smallest y is the highest point of the flight. I use an int array instead of a field so the helper stays static and each test owns its own reading. Math.min comes from the standard library.

The near-top test becomes a call with 18 and a throwaway array, followed by the same two assertions: state 0 and y 18. Its bound and its checks do not change. The new mid-field test launches from 180, a height the damage test already uses for an actor on the field. It asserts that peak[0] is below 180, so the coin really went up, then state 0, then y 180. With y 180 the coin has room above it, so this is the unclamped flight. If the launch speed does not depend on height, which is probably the case, that flight takes no more updates than the clamped one from 18. I keep 40 for both rather than adding a separate cap.

Two example runs show the difference. Take a coin that, through a bug, never gains height and lands on its first update. Under the present lines, launched from 18, it leaves state 1 at once with y 18 and passes. Under the new lines the mid-field case records a peak of 180. The check that it is below 180 fails, and that is exactly the gap I want closed. Now take an actor sent from 300 to 400 that walks the wrong way. Today no test sends it ahead, so nothing notices. With the new case it either fails to reach state 0 within 40 frames or stops somewhere other than x 400, and the assertions catch either outcome.

The class comment at the top lists what the suite covers and mentions only walking back to a spot behind and a coin's bounce. I reword that part to name walking to a spot behind or ahead, where the lift's path ends, and a coin launched from near the top and from mid-field, so the header stays true. No imports change: every call the helpers and new tests make, such as place, runUntil, spawnAt, setWalkFlags, cloneActor, getActorTemplate, setState and updateByState, is already made in this file in the same way, except Math.min, which needs no import. The existing tests keep their names, since nothing else refers to them, and the renamed setup lives only in private helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks level rules and mechanics that need an actor set up by hand. These cover the companion's
- * attacks and casts, triggers that clear or fail the level, the lift's path, the lever's display,
- * projectiles, damage readouts, an actor walking back to a spot behind it, and a coin's bounce.
+ * attacks and casts, triggers that clear or fail the level, the lift's path and where it ends, the
+ * lever's display, projectiles, damage readouts, an actor walking to a spot behind or ahead of it,
+ * and a coin's bounce from near the top and from mid-field.
  * Each test restarts the level, then sets actors' attributes and stats directly before running a
  * bounded number of frames.
  */
@@ -32,6 +33,33 @@
 
     private static Actor actor(int id) {
         return CGame.actors[id];
+    }
+
+    // Readies actor 11 for walking at x 300, y 180 and sends it to targetX on the same row. It
+    // returns true once the actor stops in state 0 within 40 frames.
+    private static boolean walkSkillActorTo(int targetX) {
+        Actor skill = actor(11);
+        skill.stats[1] = 5;
+        skill.setWalkFlags();
+        GameHarness.place(skill, 300, 180);
+        skill.attributes[15] = 2;
+        skill.spawnAt(targetX, 180, 0, false);
+        return GameHarness.runUntil(40, () -> skill.attributes[3] == 0);
+    }
+
+    // Launches a coin upward from x 300 and the given y, calling updateByState directly, at most
+    // 40 times, until the coin leaves state 1. The smallest y seen on the way, the top of the
+    // flight, is kept in peak[0].
+    private static BounceEnemy launchCoin(int y, int[] peak) {
+        BounceEnemy coin = (BounceEnemy) CGame.cloneActor(CGame.getActorTemplate(CGame.bounceTemplateId), false);
+        GameHarness.place(coin, 300, y);
+        coin.setState((short) 1);
+        peak[0] = y;
+        for (int i = 0; i < 40 && coin.attributes[3] == 1; i++) {
+            coin.updateByState();
+            peak[0] = Math.min(peak[0], coin.attributes[9]);
+        }
+        return coin;
     }
 
     @Test
@@ -77,6 +105,8 @@
         assertTrue(lift.attributes[8] > 600 && lift.attributes[8] < 720);
         // pathIndex becomes -1 when the path has run out.
         assertTrue(GameHarness.runUntil(120, () -> lift.pathIndex == -1));
+        // Once the path has run out, the lift stands at its end, x 800.
+        assertEquals(800, lift.attributes[8]);
     }
 
     @Test
@@ -157,16 +187,29 @@
 
     @Test
     public void actorSentBehindItselfTurnsAndArrives() {
-        Actor skill = actor(11);
-        skill.stats[1] = 5;
-        skill.setWalkFlags();
-        GameHarness.place(skill, 300, 180);
-        skill.attributes[15] = 2;
         // spawnAt sends the actor from x 300 back to x 200, behind itself. Within 40 frames it
         // must turn, walk there, stop in state 0 and stand at exactly 200.
-        skill.spawnAt(200, 180, 0, false);
+        assertTrue(walkSkillActorTo(200));
+        assertEquals(200, actor(11).attributes[8]);
+    }
+
+    @Test
+    public void actorSentAheadOfItselfWalksAndArrives() {
+        // Sent from x 300 on to x 400, ahead of itself, the actor has no turn to make. It must
+        // still stop in state 0 and stand at exactly 400 within 40 frames.
+        assertTrue(walkSkillActorTo(400));
+        assertEquals(400, actor(11).attributes[8]);
+    }
+
+    @Test
+    public void actorThatHasArrivedCanBeSentAgain() {
+        Actor skill = actor(11);
+        assertTrue(walkSkillActorTo(200));
+        // Having arrived at x 200, the actor is sent back to x 300, which needs another turn, and
+        // must again stop in state 0 at exactly that spot within 40 frames.
+        skill.spawnAt(300, 180, 0, false);
         assertTrue(GameHarness.runUntil(40, () -> skill.attributes[3] == 0));
-        assertEquals(200, skill.attributes[8]);
+        assertEquals(300, skill.attributes[8]);
     }
 
     @Test
@@ -184,16 +227,21 @@
 
     @Test
     public void coinLaunchedNearTheTopStillLands() {
-        BounceEnemy coin = (BounceEnemy) CGame.cloneActor(CGame.getActorTemplate(CGame.bounceTemplateId), false);
         // The coin starts 18 pixels from the top of the field and is launched upward.
-        GameHarness.place(coin, 300, 18);
-        coin.setState((short) 1);
-        for (int i = 0; i < 40 && coin.attributes[3] == 1; i++) {
-            // updateByState is called directly, at most 40 times, until the coin leaves state 1.
-            coin.updateByState();
-        }
+        BounceEnemy coin = launchCoin(18, new int[1]);
         assertEquals(0, coin.attributes[3]);
         // The coin lands back at the height it was launched from, y 18.
         assertEquals(18, coin.attributes[9]);
     }
+
+    @Test
+    public void coinLaunchedFromMidFieldRisesAndLandsWhereItStarted() {
+        int[] peak = new int[1];
+        // Launched from y 180, the coin has room above it for its whole flight.
+        BounceEnemy coin = launchCoin(180, peak);
+        // It must first climb above its start, then land back at exactly y 180.
+        assertTrue(peak[0] < 180);
+        assertEquals(0, coin.attributes[3]);
+        assertEquals(180, coin.attributes[9]);
+    }
 }
